The category page serves two modes, the top-level list and the sub-type list, but the code for them is interleaved. What each mode shows sits in one branch of initData, and what a tap does sits in a second branch inside the item click handler, so the sub-type header row and the tap handling that must allow for it are far apart. Please separate the modes so each one's rows and taps can be read and changed together, without risk to the other. Titles, rows, navigation and the existing Wormhole hooks must all behave exactly as today.

The page decides what it is twice. initData tests inIsSubtype to fill the list, and the item click handler tests the same flag again on every tap to decide what the tap means. The two tests have to agree, because the tap code only makes sense for the rows that the first test put on screen. Nothing in the structure says so; a reader has to match the first half of one branch with the first half of another some lines below.

The coupling matters most in sub-type mode. There a header view goes into the list before the adapter is set, so the first child sits at position 1. The tap code copes by reading through parent.getAdapter() and skipping a null item. In top-level mode there is no header, and the tap code indexes inData.vos directly. Each lookup is right only for its own set-up, and someone who adds a header to the top-level list would have to know that a distant else branch silently relies on there being none.

So I want one object per mode that owns both halves. A small private interface, ListMode, has two operations: showRows fills the list, and onRowClick reacts to a tap. SubTypeMode and TopLevelMode implement it as inner classes, so they use the fragment's routed fields, its mListView and goSearchActivity directly, without passing anything around. initData picks one of them, asks it to show its rows, and the shared click listener forwards to it.

The obvious lighter alternative is to pull the branches out into private methods, one to show and one to handle taps for each mode. That shortens initData but keeps the flag test in two places, so the pairing remains a convention. Another is to let each mode install its own item click listener. That would split onItemClick in two, and its Wormhole check with id 57870635 would then have to be duplicated or lost for one mode. Keeping a single listener with the check at its top and forwarding afterwards avoids that question.

Two separate fragments would be the most radical split, but both modes are reached through the same route: a top-level tap navigates to pageType totalClassification with isSubType set to true. Breaking the class apart would put that route at risk for no gain the user can see. The modes therefore stay inside this class and the route values stay as they are.

The header row's own click listener moves along with the header, including its Wormhole check and the call to goSearchActivity with inCateName and inCateId. Both fields are still read when the tap happens. The ids and strings in the hooks are copied unchanged, and I add no hooks to the new methods, since inventing an id for that mechanism would be guesswork.

Order inside the sub-type set-up matters and I keep it: title, query by inCateId, inflate the header against mListView without attaching it, add the header, set the adapter, then fill the header text and attach its listener. Older Android releases insist on addHeaderView coming before setAdapter, so that order is worth a comment next to the calls.

Take a sub-type page with cateId "100", cateName "Books" and two children, "Novels" with id "101" and "Comics" with id "102". Today the title reads 分类筛选, the header reads 全部Books, and a tap on the first child arrives as position 1. The adapter lookup at 1 gives the "Novels" entry, and goSearchActivity receives "Novels" and "101". Under the new structure SubTypeMode does the same lookup with the same position, so the call is identical. If position 0 ever reaches the handler, the header has no CateInfo behind it, the item is null and nothing happens, before and after.

Take a top-level page with three entries and a tap on the third, whose id is 7 and name "Toys". The position is 2, ListUtils.getItem is asked for index 2 of inData.vos, and the router is given isSubType true, cateId "7" and cateName "Toys". TopLevelMode makes exactly that call chain. An item that comes back null still ends the tap without navigation; I write it as the same early return.

One real difference is when the flag is read. Today a tap reads inIsSubtype afresh; afterwards it is read once, in initData. That would matter only if the field changed after the list was filled, and then the present code would be wrong anyway, because it would interpret the rows of one mode with the lookup of the other. The field is private and filled from the route, probably before initData runs, so I expect no visible effect. The field's comment currently says it is read in both places, so it has to be corrected.

The chosen mode has to be reachable from the anonymous listener. A final local would do, but I prefer a field, mListMode, next to mListView: it sits with the other view state, and if initData runs again for a fresh view it is simply replaced along with the listener that uses it. It is assigned before showRows and before the listener is installed, so no tap can find it null.

Outside callers are not affected. Other classes in the package call goSearchActivity and finishTotalClassification on this fragment, and neither of those changes its name, parameters or access. The interface and both implementations are private, so nothing else can start depending on them. The broadcast registration that follows the click listener is the same for both modes and stays in initData.

All imports remain in use, since the code moves within the same file, and no new ones are needed: CateInfo, List and both adapters are now used from the inner classes. The class comment deserves a sentence pointing at the two mode classes, because someone opening the page to change a tap will otherwise start in initData and find only a forwarding call.

A test should pin both modes from the outside. For sub-type mode: position 1 searches for the first child, position 0 navigates nowhere through the item handler, and the header's own click searches for the parent id. For top-level mode: position 0 opens the first entry with isSubType true and its id as a string, which guards against the sub-type offset leaking in. An empty child list is worth a case too, with the header still present and clickable.

@@ -5,7 +5,8 @@
  * returns for cateId, under a header row for the whole parent. Tapping the header or a child opens
  * the search result page for that category. The router opens the page through jump(), which starts
  * CommonActivity. A local broadcast on MBROADCASTACTIONNAME finishes the activity of each instance
- * still registered.
+ * still registered. What differs between the two modes, rows and taps alike, is kept in the
+ * private classes SubTypeMode and TopLevelMode.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -63,8 +64,7 @@
     @RouteParam(name = "totalTypes")
     private TotalClassificationVo inData = new TotalClassificationVo(null);
     /**
-     * Read both in initData and in the item click handler to pick the mode; the top-level click
-     * handler sends true for the next page.
+     * Read once, in initData, to pick the ListMode; TopLevelMode sends true for the next page.
      */
     @RouteParam(name = "isSubType")
     private boolean inIsSubtype = false;
@@ -82,6 +82,10 @@
     private String inCateName;
     private ZZListView mListView;
     /**
+     * Chosen in initData before the click listener is set, so a tap always finds it.
+     */
+    private ListMode mListMode;
+    /**
      * Set to null after unregistering, so whichever of onDestroy or finishTotalClassification runs
      * second skips the unregister.
      */
@@ -115,8 +119,134 @@
             Wormhole.hook("aeea6cdcd38b405c642c0d60707dcea6", savedInstanceState);
         }
 
-        // In sub-type mode, the header's position in the list shifts every child row down by one.
-        if (inIsSubtype) {
+        mListMode = inIsSubtype ? new SubTypeMode() : new TopLevelMode();
+        mListMode.showRows();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Wormhole.check(57870635)) {
+                    Wormhole.hook("d8f2f782b7d5ccffe1060901674d2d72", parent, view, position, id);
+                }
+                mListMode.onRowClick(parent, position);
+            }
+        });
+        // Registration comes last and is undone either in onDestroy or in
+        // finishTotalClassification.
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MBROADCASTACTIONNAME);
+        mReceiver = new FinishReceiver();
+        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Opens the search result page for cateId with searchType 1 and source key "3"; both values
+     * are fixed for every call.
+     */
+    void goSearchActivity(String cateName, String cateId) {
+        if (Wormhole.check(-1655554958)) {
+            Wormhole.hook("b759665d00479a8b32392d639734d54e", cateName, cateId);
+        }
+        XLog.i("跳转到分类页面:" + cateId + "_" + cateName);
+
+        RouterBuilder
+                .build()
+                .setTradeLine("core")
+                .setPageType("searchResult")
+                .setAction("jump")
+                .putInt("searchType",1)
+                .putString("cateId",cateId)
+                .putString("ZZ_SOURCE_KEY", "3")
+                .navigate(TotalClassificationFragment.this.getActivity());
+    }
+
+    /**
+     * Handles only the back button, which calls keyBack; other ids fall through to the default
+     * branch.
+     */
+    @Override
+    public void onClick(View v) {
+        if (Wormhole.check(1069517842)) {
+            Wormhole.hook("3dbe60e3e314de294bb7c3ae8bfffa23", v);
+        }
+        switch (v.getId()) {
+            case R.id.iv_back:
+                this.keyBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unregisters only if finishTotalClassification has not already done it, which the null check
+     * detects.
+     */
+    @Override
+    public void onDestroy() {
+        if (Wormhole.check(-1926931502)) {
+            Wormhole.hook("68598122436c5319a204ef0b0cd977f7");
+        }
+        super.onDestroy();
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mLocalBroadcastManager = null;
+        }
+    }
+
+    /**
+     * Unregisters before finishing, so a later broadcast no longer reaches this instance;
+     * getActivity can return null when the fragment is detached, hence the guard.
+     */
+    void finishTotalClassification() {
+        if (Wormhole.check(227241955)) {
+            Wormhole.hook("42afbd19030d36d3754bf1ebc686835b");
+        }
+        XLog.i("广播关闭，并结束TotalClassification");
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mLocalBroadcastManager = null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Router entry point: adds this class's canonical name under fragment_class_name, then starts
+     * CommonActivity with all routed params, such as isSubType and cateId, as extras.
+     */
+    @Override
+    public void jump(Context context, RouteBus bus) {
+        if (Wormhole.check(367036332)) {
+            Wormhole.hook("2249562d1e7f9f2f906971e677073cd8", context, bus);
+        }
+        bus.putString("fragment_class_name", getClass().getCanonicalName());
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtras(bus.getParams());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pairs the rows of one mode with the meaning of a tap on them, since the position of a tap
+     * can only be read correctly by the code that filled the list.
+     */
+    private interface ListMode {
+
+        void showRows();
+
+        void onRowClick(AdapterView<?> parent, int position);
+    }
+
+    /**
+     * Children of inCateId under a header row for the whole parent; the header shifts every child
+     * row down by one.
+     */
+    private class SubTypeMode implements ListMode {
+
+        @Override
+        public void showRows() {
             ((ZZTextView) findViewById(R.id.tv_title)).setText("分类筛选");
             // Loads the children of the parent id from the cache.
             List<CateInfo> list = CateDaoUtil.getInstance().query(inCateId);
@@ -135,141 +265,47 @@
                     goSearchActivity(inCateName, inCateId);
                 }
             });
-        } else {
-            // No header is added in this mode, so a click position indexes inData.vos directly.
+        }
+
+        @Override
+        public void onRowClick(AdapterView<?> parent, int position) {
+            // parent.getAdapter() counts the header, as position does; the header has no CateInfo
+            // and is skipped by the null check.
+            CateInfo itemCate = (CateInfo) parent.getAdapter().getItem(position);
+            if (itemCate != null) {
+                goSearchActivity(itemCate.getCateName(), itemCate.getCateId());
+            }
+        }
+    }
+
+    /**
+     * Entries of inData without a header, so a position indexes inData.vos directly.
+     */
+    private class TopLevelMode implements ListMode {
+
+        @Override
+        public void showRows() {
             mListView.setAdapter(new TotalClassificationAdapter(mContext, inData.vos));
         }
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Wormhole.check(57870635)) {
-                    Wormhole.hook("d8f2f782b7d5ccffe1060901674d2d72", parent, view, position, id);
-                }
-                if (inIsSubtype) {
-                    // Reads through parent.getAdapter() rather than the list, so a position that
-                    // counts the header still maps to the right row. Positions without a CateInfo,
-                    // such as the header, are skipped by the null check.
-                    CateInfo itemCate = (CateInfo) parent.getAdapter().getItem(position);
-                    if(itemCate!=null){
-                        goSearchActivity(itemCate.getCateName(),itemCate.getCateId());
-                    }
-                } else {
-                    // A null item ends the click without navigating.
-                    WantBuyTypeVo item = ListUtils.getItem(inData.vos, position);
-                    if(item==null) {
-                        return;
-                    }
-                        // Uses the same tradeLine, pageType and action as this class's @Route, so
-                        // jump() opens a new page in sub-type mode; the cate id is converted to a
-                        // string with String.valueOf.
-                        RouterBuilder
-                                .build()
-                                .setTradeLine("core")
-                                .setPageType("totalClassification")
-                                .setAction("jump")
-                                .putBoolean("isSubType",true)
-                                .putString("cateId",String.valueOf(item.getCateId()))
-                                .putString("cateName",item.getCateName())
-                                .navigate(TotalClassificationFragment.this.getActivity());
-                }
+
+        @Override
+        public void onRowClick(AdapterView<?> parent, int position) {
+            WantBuyTypeVo item = ListUtils.getItem(inData.vos, position);
+            if (item == null) {
+                return;
             }
-        });
-        // Registration comes last and is undone either in onDestroy or in
-        // finishTotalClassification.
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MBROADCASTACTIONNAME);
-        mReceiver = new FinishReceiver();
-        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
-    }
-
-    /**
-     * Opens the search result page for cateId with searchType 1 and source key "3"; both values
-     * are fixed for every call.
-     */
-    void goSearchActivity(String cateName, String cateId) {
-        if (Wormhole.check(-1655554958)) {
-            Wormhole.hook("b759665d00479a8b32392d639734d54e", cateName, cateId);
-        }
-        XLog.i("跳转到分类页面:" + cateId + "_" + cateName);
-
-        RouterBuilder
-                .build()
-                .setTradeLine("core")
-                .setPageType("searchResult")
-                .setAction("jump")
-                .putInt("searchType",1)
-                .putString("cateId",cateId)
-                .putString("ZZ_SOURCE_KEY", "3")
-                .navigate(TotalClassificationFragment.this.getActivity());
-    }
-
-    /**
-     * Handles only the back button, which calls keyBack; other ids fall through to the default
-     * branch.
-     */
-    @Override
-    public void onClick(View v) {
-        if (Wormhole.check(1069517842)) {
-            Wormhole.hook("3dbe60e3e314de294bb7c3ae8bfffa23", v);
-        }
-        switch (v.getId()) {
-            case R.id.iv_back:
-                this.keyBack();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Unregisters only if finishTotalClassification has not already done it, which the null check
-     * detects.
-     */
-    @Override
-    public void onDestroy() {
-        if (Wormhole.check(-1926931502)) {
-            Wormhole.hook("68598122436c5319a204ef0b0cd977f7");
-        }
-        super.onDestroy();
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(mReceiver);
-            mLocalBroadcastManager = null;
-        }
-    }
-
-    /**
-     * Unregisters before finishing, so a later broadcast no longer reaches this instance;
-     * getActivity can return null when the fragment is detached, hence the guard.
-     */
-    void finishTotalClassification() {
-        if (Wormhole.check(227241955)) {
-            Wormhole.hook("42afbd19030d36d3754bf1ebc686835b");
-        }
-        XLog.i("广播关闭，并结束TotalClassification");
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(mReceiver);
-            mLocalBroadcastManager = null;
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Router entry point: adds this class's canonical name under fragment_class_name, then starts
-     * CommonActivity with all routed params, such as isSubType and cateId, as extras.
-     */
-    @Override
-    public void jump(Context context, RouteBus bus) {
-        if (Wormhole.check(367036332)) {
-            Wormhole.hook("2249562d1e7f9f2f906971e677073cd8", context, bus);
-        }
-        bus.putString("fragment_class_name", getClass().getCanonicalName());
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtras(bus.getParams());
-        context.startActivity(intent);
+            // Same tradeLine, pageType and action as this class's @Route, so jump() opens a new
+            // page in sub-type mode.
+            RouterBuilder
+                    .build()
+                    .setTradeLine("core")
+                    .setPageType("totalClassification")
+                    .setAction("jump")
+                    .putBoolean("isSubType",true)
+                    .putString("cateId",String.valueOf(item.getCateId()))
+                    .putString("cateName",item.getCateName())
+                    .navigate(TotalClassificationFragment.this.getActivity());
+        }
     }
 
     /**
